The menu in the top bar always takes a third of App.w, and the equalizer name gets only 70 percent of that. A longer preset name is therefore cut to an ellipsis while the space between the save button and the switch stays empty. The menu should widen to show the whole name where the bar has room, and follow the name when it changes. The save button should move along with the menu and never be pushed into the switch. Short names should keep today's menu width, and names too long for the free space should still end in an ellipsis.

The menu is added with a width of App.w * 33 / 100, whatever text it holds. Inside it, the name and the triangle icon both have zero width and share the space by weights 7 and 3. The name therefore has one possible width, and maxLines with TruncateAt.END cuts off whatever does not fit. A long name loses its end even if the rest of the bar is empty.

The bar usually does have space. The save button takes 12 percent of App.w plus a margin of 5 percent on each side, and the switch takes 17 percent. Together with the menu that makes 72 percent, so a bar as wide as App.w leaves roughly 28 percent unused between the save button's right margin and the switch. That is more than the name itself gets today.

With App.w at 1080, the menu is 356 pixels wide, of which the name gets 249 and the icon 107, assuming the background drawable adds no padding. The name has a left padding of 21 pixels, so 228 remain for text. If a preset name needs 400 pixels of text, it is cut to 228 today. In a bar of 1080 pixels the save button then runs from 410 to 539, and the switch starts at 897.

What I want is a name that takes its natural width between two bounds. The lower bound is its present share, so short names look as they do now. The upper bound is what remains after the icon, the save button with both margins, and the switch. TextView already supports this through minWidth and maxWidth, so I let the name and the menu wrap their content and give the icon a fixed width. The 400-pixel name then occupies 421 pixels with its padding, the menu becomes 528 wide, and the save button runs from 582 to 711, well clear of the switch.

Keeping the weights and only widening the menu would be a smaller change, but it wastes space: the icon would take 30 percent of every added pixel although its image does not need it. Setting the menu's width by hand from a measured text width has a subtler problem. A TextView whose layout width is fixed or zero can take new text without requesting a layout, so a name set later might keep the old menu width. With WRAP_CONTENT and differing bounds, setText requests a layout, and the menu follows without any action from the caller.

The lower bound has to reproduce the present split to the pixel. I take the minimum menu width, subtract the padding that the background may have put on the menu, give the name seven tenths of the rest with integer division, and give the icon the remainder. For 356 that is 249 and 107, the same result as the weights. Rounding the icon first would give 106 and 250 and shift the triangle by a pixel. The padding has to be read after setBackgroundResource, because that call is what may set it.

The upper bound cannot come from App.w alone. App.w is probably the screen width, but the bar can be narrower if its parent adds margins or padding. ViewMainFragment only passes a context to the constructor, so the constructor does not know the final width. The width measure spec does carry it, which is why I compute the cap in onMeasure, before super.onMeasure measures the children. RelativeLayout then places the save button beside the menu with the existing RIGHT_OF rule, and nothing needs a manual position.

At the upper limit the numbers meet exactly. In a bar of 1080 pixels the save button, its two margins and the switch need 129 + 108 + 183 = 420 pixels, so the menu may reach 660 and the name 553. A name with 800 pixels of text is capped there and ends in an ellipsis. The save button then runs from 714 to 843, and its right margin ends at 897, where the switch begins. The margin that is already there thus becomes the guaranteed gap.

In a narrow bar the cap could fall below the lower bound. For a bar of 700 pixels, 700 - 420 - 107 leaves 173, which is less than 249. I raise the cap to the lower bound in that case, so the name keeps its present width. The bar is then as crowded as it is today, since the fixed menu of 356 pixels already makes the save button reach into the switch there. Shrinking the menu below its current size would be a separate decision.

Two details of onMeasure need care. Setting maxWidth requests a layout even if the value is the same, so I compare first and assign only when the cap changes. That avoids a needless extra layout request during each measure pass. The other detail is an UNSPECIFIED width, where the reported size is no real limit. Subtracting from it would force the cap down to the minimum, so I leave the cap as it is in that case.

I reserve the space for the save button even if a caller hides it. Otherwise the menu's limit would jump whenever the button appears or disappears, and the name could change from full to shortened at that moment. The widths used in the cap must match the ones in the layout parameters, so the save size, the save margin and the switch width move into private properties used in both places. The height of the menu stays at 12 percent of App.w.

The public fields keep their names and types, so existing listeners and text changes still compile. What callers can notice is that viewMenu no longer has a constant width and that viewSaveEq moves with it. Any code that positions a popup from the menu's width should read it when the popup opens; that still has to be checked. The comments that call the menu fixed-width, or describe the weights, have to change with the code.

A test should measure and lay out the bar at an exact width with a known App.w. It should pin a short name to the present 356 pixels at 1080, a medium name to its full width without an ellipsis, and a very long one to an ellipsis with the save button's margin ending at the switch. It should also set a longer name after the first layout, then a short one again, and check that the menu grows and shrinks back. A narrow bar should confirm that the menu never drops below its minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar in code with three parts: a menu showing the current equalizer name and a
  * triangle icon, a save button to the right of that menu, and a switch image pinned to the
- * trailing edge. Every size, padding and margin is a fraction of App.w, so the whole bar scales
- * with that value. Callers use the public fields to attach listeners or change the text and
- * images.
+ * trailing edge. The menu widens with the name, from a third of App.w up to the room that the
+ * save button and the switch leave in the bar. All other sizes, paddings and margins are
+ * fractions of App.w, so they scale with that value. Callers use the public fields to attach
+ * listeners or change the text and images.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.fragment.equalizerfr
 
@@ -33,6 +34,13 @@
     lateinit var imgSW: ImageView
     lateinit var viewMenu: LinearLayout
 
+    // onMeasure needs these widths again to work out how far the name may grow.
+    private val saveSize = App.w * 12 / 100
+    private val saveMargin = App.w * 5 / 100
+    private val switchWidth = App.w * 17 / 100
+    private val nameMinWidth: Int
+    private val iconWidth: Int
+
     init {
         tvCurrentEqualizer = TextView(context)
         // The text size is 3.7 percent of App.w, so with App.w at 1000 it is 37.
@@ -46,8 +54,8 @@
         tvCurrentEqualizer.gravity = Gravity.CENTER
         tvCurrentEqualizer.setPadding(App.w * 2 / 100, 0, 0, 0)
 
-        // Keeping the name to one line that ends in an ellipsis stops a long preset name from
-        // overflowing the fixed-width menu.
+        // The name stays on one line and ends in an ellipsis only when it needs more than the
+        // maximum width that onMeasure sets.
         tvCurrentEqualizer.maxLines = 1
         tvCurrentEqualizer.ellipsize = TextUtils.TruncateAt.END
 
@@ -64,25 +72,28 @@
             // The RIGHT_OF rule below refers to this id to place the save button beside the menu.
             this.id = 123423
             this.setBackgroundResource(R.drawable.bgr_menu2)
-            // Both children have zero width, so weights 7 and 3 split the menu's width 70/30
-            // between the name and the icon.
-            addView(
-                tvCurrentEqualizer,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    7f
-                )
+        }
+
+        // At its minimum width the menu is split 70/30 between the name and the icon, after
+        // taking off any padding that the background brings along.
+        val menuContentWidth = App.w * 33 / 100 - viewMenu.paddingLeft - viewMenu.paddingRight
+        nameMinWidth = menuContentWidth * 7 / 10
+        iconWidth = menuContentWidth - nameMinWidth
+
+        // Only the name grows. Because it wraps its content, setting a new text also requests a
+        // new layout, and the menu follows.
+        tvCurrentEqualizer.minWidth = nameMinWidth
+        viewMenu.addView(
+            tvCurrentEqualizer,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            addView(
-                viewImg,
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    3f
-                )
-            )
-        }
+        )
+        viewMenu.addView(
+            viewImg,
+            LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
 
         viewSaveEq = ImageView(context).apply {
@@ -100,21 +111,41 @@
             this.setImageResource(R.drawable.sw_on)
         }
 
-        // Integer division truncates the sizes: with App.w at 1080, the menu is 356 by 129 pixels.
-        addView(viewMenu, LayoutParams(App.w * 33 / 100, App.w * 12 / 100).apply {
+        // Integer division truncates the sizes: with App.w at 1080, the menu is 129 pixels high
+        // and at least 356 pixels wide.
+        addView(viewMenu, LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            App.w * 12 / 100
+        ).apply {
             this.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
         })
-        addView(viewSaveEq, LayoutParams(App.w * 12 / 100, App.w * 12 / 100).apply {
-            this.setMargins(App.w * 5 / 100, 0, App.w * 5 / 100, 0)
+        addView(viewSaveEq, LayoutParams(saveSize, saveSize).apply {
+            this.setMargins(saveMargin, 0, saveMargin, 0)
             this.addRule(RIGHT_OF, viewMenu.id)
             this.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
 
         })
         // The switch fills the bar's height and aligns to the parent's end, so it stays at the
         // trailing edge whatever width the menu has.
-        addView(imgSW, LayoutParams(App.w * 17 / 100, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        addView(imgSW, LayoutParams(switchWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             this.addRule(ALIGN_PARENT_END, RelativeLayout.TRUE)
             this.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
         })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit to fit into, so the name keeps the maximum it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val menuMaxWidth = barWidth - saveSize - 2 * saveMargin - switchWidth
+            val nameMaxWidth =
+                (menuMaxWidth - viewMenu.paddingLeft - viewMenu.paddingRight - iconWidth)
+                    .coerceAtLeast(nameMinWidth)
+            // Setting maxWidth always requests a layout, so it is set only when it changes.
+            if (tvCurrentEqualizer.maxWidth != nameMaxWidth) {
+                tvCurrentEqualizer.maxWidth = nameMaxWidth
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
